Once the chat history list has reported any scroll, every incoming message pulls it back to the top. Someone looking for an older conversation further down loses their place each time anyone writes. The list should follow new messages only while the user is at the top, stay roughly where it is once they scroll down, and follow again when they return to the top.

The cause is `shouldAnchorFirstMessage`. The `onScrolled` callback sets it to true whatever the direction or position, and its own comment says that it is never cleared. From then on each incoming message smooth-scrolls the list to position 0. The flag records that a scroll has happened, whereas the useful question is whether the user is still at the top.

I keep the flag and let the same callback maintain it in both directions. When `canScrollVertically(-1)` is false, the list is at its top and the flag becomes true. When the list can scroll up and `dy` is positive, the user has moved down and the flag becomes false. Any other callback leaves it alone. Assigning the result of `canScrollVertically(-1)` directly would be shorter, but it breaks following: RecyclerView also calls `onScrolled` with `dy` 0 after a layout pass, and a conversation that lands above the current first row makes upward scrolling possible. The flag would drop in the middle of the automatic scroll, and a second message arriving then would not be followed. That automatic scroll has negative `dy`, so the chosen condition survives it.

Stopping the smooth scroll is not quite enough. A known conversation is moved to index 0 with `notifyItemMoved(positionToChange, 0)`, and LinearLayoutManager anchors its layout on the first visible row. If that row is the one being moved, the layout follows it to the top and the place is lost anyway. For that case I call `scrollToPositionWithOffset(positionToChange, 0)` before the move is announced, so the row that takes over the slot becomes the anchor. Offset 0 aligns that row with the top edge, so a partly hidden row can shift the content by less than a row, which I accept in exchange for simple code. Position 0 is excluded because the row does not change place there.

Take a user who has scrolled down until row 12 is the first visible one. Today a message for row 30 finds the flag true and the list scrolls to 0. With the new condition the flag is false, 30 differs from 12, and the list stays. A message for row 12 moves that conversation to index 0, and the former row 11, now at position 12, appears at the top edge. A user at the top still has the flag true, so a message for row 3 brings the list to position 0 as it does today.

A test should pin down four cases: following at the top, no scroll after moving down, following again after returning to the top, and the move of the first visible row. It should also send two messages in quick succession at the top, since that is where a simpler condition fails. The flag's comment has to change as well, because it describes the old behaviour.

@@ -60,8 +60,9 @@
      */
     private var isAppVisible = false
     /**
-     * Set on the first scroll callback and never cleared, so after that every incoming message
-     * smooth-scrolls the list back to position 0.
+     * True while the list should follow incoming messages by smooth-scrolling back to position 0.
+     * Set when a scroll callback finds the list at its top and cleared once the user scrolls down,
+     * so someone reading older conversations keeps their place until they return to the top.
      */
     private var shouldAnchorFirstMessage = false
 
@@ -126,7 +127,13 @@
         recycler.apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    shouldAnchorFirstMessage = true
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        shouldAnchorFirstMessage = true
+                    } else if (dy > 0) {
+                        // dy is 0 after a layout pass and negative on the way up, so neither a row
+                        // arriving at the top nor the smooth scroll back to it clears the flag.
+                        shouldAnchorFirstMessage = false
+                    }
                 }
             })
             setHasFixedSize(true)
@@ -226,6 +233,14 @@
             // this remove-then-insert.
             conversations.removeAt(positionToChange)
             conversations.add(0, conversation)
+            val layoutManager = recycler.layoutManager as LinearLayoutManager
+            if (!shouldAnchorFirstMessage
+                    && positionToChange > 0
+                    && positionToChange == layoutManager.findFirstVisibleItemPosition()) {
+                // The layout manager anchors on the first visible row and would follow it to the
+                // top, so the row that takes over its position is made the anchor instead.
+                layoutManager.scrollToPositionWithOffset(positionToChange, 0)
+            }
             adapter.notifyItemMoved(positionToChange, 0)
             scrollToFirstMessageIfNeeded()
         } else {
